The pager adapter creates each visualizer page and hands it its theme through bindData, but bindData does nothing. The page only reads its theme from the fragment arguments, which the adapter never sets, so opening the pager fails as soon as the page view is created. Pages should show the theme they were given through bindData. That theme should survive a view rebuild. Binding a different theme to a page that is already on screen should refresh it, without keeping visibilities left over from the previous theme. Pages built the old way, with arguments, must keep working.

Right now onCreateView takes the theme only from getArguments(). It calls getSerializable("visualizer") on that bundle, casts the result and immediately reads getId() to decide how Glide loads the image. Its own comment says that missing arguments make that line or the getId call throw. onViewCreated then calls initialConfiguration, which dereferences visualizerTheme everywhere. The public bindData(VisualizerTheme) method has an empty body.

The adapter does `new VisualizerPagerFragment()` followed by `bindData(visualizerThemes.get(position))` and sets no arguments. As the page stands, that path leaves getArguments() null, and onCreateView throws a NullPointerException on the first page the pager builds. The weakness is not an odd edge case. The one caller the program has uses the one entry point that is not implemented. So bindData has to become the real way to give a page its theme, and the argument path has to keep working for anyone who builds the fragment with a bundle.

I could change the adapter to build a bundle and call setArguments instead, which is the conventional fragment pattern. But the fix belongs in this fragment. bindData is public, the adapter relies on it, and the fragment should honour its own API. So bindData stores the theme in the field and also mirrors it into the arguments. That way the usual fragment restore path finds it after a process death or when the pager recreates the page from saved state.

Mirroring into arguments has a trap. setArguments throws IllegalStateException on a fragment that is already active. If arguments already exist, I put the theme into that same bundle, which is always allowed. If none exist, I only create and set a new bundle while getFragmentManager() is null. That is the case for a freshly constructed fragment like the adapter's, and it keeps me away from fragments that are probably still registered with a manager. To cover a page that is already active and has no arguments, I also override onSaveInstanceState to write the current theme under the same "visualizer" key. onCreateView then looks in savedInstanceState first and the arguments second, unless bindData already filled the field.

Reading the theme moves into a small readTheme helper. It returns null for a null bundle and checks the value with instanceof instead of casting blindly. I keep the key as a constant with the same "visualizer" string. Anyone already packing arguments under that key, and any saved state, stays compatible. putSerializable requires VisualizerTheme to be Serializable. That is probably already true, since the existing code gets it back with getSerializable, but it is worth confirming on the model class.

If none of the three sources yields a theme, the page should not crash. It should keep its inflated layout: initialTheme still runs, the Glide load is skipped, and onViewCreated skips initialConfiguration. When bindData later supplies a theme, the page fills in. This is not a generic null guard added for its own sake. The fragment now has a legitimate state where the view exists before its theme arrives, and the code has to handle that state.

That later arrival is the second half of the feature. When bindData runs while the views are bound, it should reload the image and refill every text and visibility at once. I use `unbinder != null` as the test for bound views. The unbinder is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView, so it tracks the view lifetime exactly. I also require a non-null theme before refreshing, so that bindData(null) just clears the stored theme.

The Glide branch moves unchanged into loadImage so that onCreateView and bindData share it. Negative ids still load getImageThumbId with both caches off. Other ids still load getImageUrl with the source disk cache and the icon_music_160dp placeholder, skipping the memory cache. The explanatory comment moves with the code.

Refreshing exposes a real problem in initialConfiguration. It only ever hides themeVersion and downloadLayout. Default themes set themeVersion, themeStatus and appStatus to GONE and leave downloadLayout alone. Downloaded themes hide appStatus and downloadLayout. Nothing ever shows themeVersion or downloadLayout again. That was harmless when each view was filled exactly once. Rebinding would carry the previous theme's hidden views over to the next theme.

Resetting everything to VISIBLE would change the first fill whenever the layout declares something hidden. Instead I record the visibilities of downloadLayout, themeVersion, themeStatus and appStatus right after binding. initialConfiguration restores them before applying its rules. On the first fill the restore sets exactly what the views already have, so the result is identical to today. The comment about default themes now says the download layout keeps the visibility the layout gives it, because "current" would be misleading after a rebind. The user text color needs no reset. The default branch sets it explicitly and every other branch sets its own color.

Take the adapter's case with a theme whose id is 12, which is not default and not downloaded, with code version 45. Today, creating the view throws before anything is drawn. Afterwards, bindData stores the theme, creates a bundle holding it because the fragment has no manager yet, and onCreateView finds the field already set. The page loads getImageUrl with the placeholder, shows the access label, keeps themeStatus GONE and shows appStatus because 45 is above 40.

Now take a rebind on a live page. The first theme is downloaded and non-default, so downloadLayout and appStatus are GONE. Then a default theme is bound. Without the restore, downloadLayout would stay GONE, since the default branch never touches it. With the restore, it returns to its inflated visibility, and themeVersion, themeStatus and appStatus are hidden as the default branch requires.

Tests should pin these cases down. A fragment created with only bindData and then started must show the bound theme's name and size text. A fragment created with only arguments must behave as before. A fragment with neither must inflate without throwing and show the layout as inflated. A bindData call after the view exists must update the title and restore visibilities from the layout before applying the new theme's rules. After a recreate from saved state with no arguments, the page must show the same theme.

Nothing else changes. initialListener still runs in onViewCreated, downloadTheme remains as it is, and onDestroyView still unbinds once and nulls the unbinder. That null unbinder also stops bindData from touching views after destruction. The header comment and the field comment both describe the old arguments-only flow and have to be rewritten to match the new sources of the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows one visualizer theme as a page: its image, name, download count, access label, version,
- * size and status notes. The theme comes from the fragment's arguments under "visualizer" and is
- * read in onCreateView, which also loads the image with Glide and applies theme colors.
- * onViewCreated then fills the texts and visibilities from that same object, so it depends on the
- * earlier read. onDestroyView releases the view bindings.
+ * size and status notes. The theme is handed over with bindData, or comes from the saved state or
+ * the fragment's arguments under "visualizer" when bindData was not called. onCreateView loads
+ * the image with Glide and applies theme colors, and onViewCreated fills the texts and
+ * visibilities. A theme bound after the views exist refills them at once. onDestroyView releases
+ * the view bindings.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -68,22 +69,77 @@
     protected TextView themeSize;
     @BindView(R.id.appStatus)
     protected TextView appStatus;
+    private static final String KEY_VISUALIZER = "visualizer";
     /**
-     * Read once from the arguments in onCreateView. Every later method uses it and assumes it is
-     * non-null.
+     * The theme shown by this page. It is set by bindData, or read in onCreateView from the saved
+     * state or from the arguments under "visualizer" when bindData was not called. It stays null
+     * when none of these hold a theme, and the page then keeps its layout defaults.
      */
     private VisualizerTheme visualizerTheme;
     private Unbinder unbinder;
+    // Visibilities the layout inflates with. They are restored before each fill so that a theme
+    // bound later does not keep what the previous theme hid.
+    private int defaultDownloadLayoutVisibility;
+    private int defaultThemeVersionVisibility;
+    private int defaultThemeStatusVisibility;
+    private int defaultAppStatusVisibility;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // VisualizerPagerFragment -> fragment_visualizer_pager
         View v =  inflater.inflate(R.layout.fragment_visualizer_pager, container, false);
         unbinder = ButterKnife.bind(this, v);
-        Bundle bundle = this.getArguments();
-        // The arguments must be set and must hold a VisualizerTheme under "visualizer"; otherwise
-        // this line or the getId call below throws.
-        visualizerTheme = (VisualizerTheme) bundle.getSerializable("visualizer");
+        rememberDefaultVisibilities();
+        // A theme given with bindData wins; otherwise the saved state, then the arguments.
+        if (visualizerTheme == null){
+            visualizerTheme = readTheme(savedInstanceState);
+        }
+        if (visualizerTheme == null){
+            visualizerTheme = readTheme(this.getArguments());
+        }
+        if (visualizerTheme != null){
+            loadImage();
+        }
+        initialTheme();
+        return v;
+
+    }
+
+    /**
+     * Sets the theme this page shows. It can be called before the fragment is added, as the pager
+     * adapter does, or later to show another theme; in that case the views are filled again at
+     * once. The theme is also kept in the arguments so that a recreated page finds it.
+     */
+    public void bindData(VisualizerTheme theme){
+        visualizerTheme = theme;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable(KEY_VISUALIZER, theme);
+        } else if (getFragmentManager() == null){
+            // setArguments is only allowed while the fragment is not yet active.
+            args = new Bundle();
+            args.putSerializable(KEY_VISUALIZER, theme);
+            setArguments(args);
+        }
+        if (unbinder != null && theme != null){
+            loadImage();
+            initialConfiguration();
+        }
+    }
+
+    @Nullable
+    private VisualizerTheme readTheme(@Nullable Bundle bundle){
+        if (bundle == null){
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_VISUALIZER);
+        if (value instanceof VisualizerTheme){
+            return (VisualizerTheme) value;
+        }
+        return null;
+    }
+
+    private void loadImage(){
         // A negative id loads getImageThumbId with both Glide caches off. Any other id loads
         // getImageUrl, keeps the downloaded source on disk and shows icon_music_160dp until the
         // image arrives. The memory cache is skipped in both cases.
@@ -92,12 +148,20 @@
         } else{
             Glide.with(this).load(visualizerTheme.getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_music_160dp).into(imageView);
         }
-        initialTheme();
-        return v;
-
-    }
-    public void bindData(VisualizerTheme theme){
-
+    }
+
+    private void rememberDefaultVisibilities(){
+        defaultDownloadLayoutVisibility = downloadLayout.getVisibility();
+        defaultThemeVersionVisibility = themeVersion.getVisibility();
+        defaultThemeStatusVisibility = themeStatus.getVisibility();
+        defaultAppStatusVisibility = appStatus.getVisibility();
+    }
+
+    private void restoreDefaultVisibilities(){
+        downloadLayout.setVisibility(defaultDownloadLayoutVisibility);
+        themeVersion.setVisibility(defaultThemeVersionVisibility);
+        themeStatus.setVisibility(defaultThemeStatusVisibility);
+        appStatus.setVisibility(defaultAppStatusVisibility);
     }
 
     private void initialTheme(){
@@ -120,7 +184,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialConfiguration();
+        // Without a theme the page keeps its layout defaults until bindData supplies one.
+        if (visualizerTheme != null){
+            initialConfiguration();
+        }
         initialListener();
     }
 
@@ -129,12 +196,14 @@
     }
 
     private void initialConfiguration(){
+        // Start from the layout's visibilities so a previously bound theme leaves nothing behind.
+        restoreDefaultVisibilities();
         title.setText(visualizerTheme.getName());
         // Concatenating with "" makes this setText(CharSequence). Passing the int alone would call
         // setText(int), which treats the number as a string resource id.
         downloadTextview.setText("" + visualizerTheme.getDownloadCount());
         // Default themes show "Default theme" and hide the version, update and app status notes.
-        // The download layout keeps its current visibility.
+        // The download layout keeps the visibility the layout gives it.
         if (visualizerTheme.isDefault()){
             user.setTextColor(MyThemeStore.textColorSecondary(getContext()));
             user.setText("Default theme");
@@ -200,6 +269,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a theme bound while the fragment was active and had no arguments to carry it.
+        if (visualizerTheme != null){
+            outState.putSerializable(KEY_VISUALIZER, visualizerTheme);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is set to null after unbind, so a repeated call does not unbind twice.
